The pre-alert and follow-up chip rows in the alert settings form do more work than needed on every recomposition. Each pass builds a boxed list and iterator for fixed presets, and reads the selected-minutes state once per chip instead of once per row. This body recomposes as the user types in the two text fields, so it should be cheaper while the chips, their handlers and their selection stay the same.

The form body runs again whenever anything it reads changes, and that includes every keystroke in the pre-alert and message fields. In the pre-alert row, the preset values 50, 80 and 90 are wrapped in a fresh Integer array, passed to CollectionsKt.listOf, and walked with an Iterator whose elements are cast to Number and unboxed. Inside the loop, each chip also reloads this.selectedAlertMinutes and calls getValue() on it to decide whether it is selected. The follow-up row does the same with 0, 5, 15 and thirty and calls followUpMinutes.getValue() once per chip. So one recomposition of these two rows creates two arrays, two lists and two iterators, and makes seven state reads where two would do. Each of those reads is probably a snapshot state read that gets recorded again.

I am changing only the iteration and the state read. Each row gets a plain int array and an indexed loop, and the holder's value is read once into a local just before the loop. I keep that read after the composer.Z call so it happens at the same point in the group as before. The rest of the loop body stays as it is: the f and d checks, the composer.O() lookup, the ValueSetter with kind 1 or 2, the ReminderLabel key and the o0.g0_2.b call. The handlers are still remembered and rebuilt under the same conditions. I thought about moving the preset arrays into static final fields, which would also avoid the small array allocation. That would put the presets far from the rows they describe, and a short local int array is cheap and probably eliminated by escape analysis. The real cost was the boxed list, the iterator and the repeated state reads. I am leaving the goal row alone because it reads the plain selectedMinutes field and not a holder.

For the follow-up row I keep thirty as the last element. It is unboxed into the int array, so the thirty declaration and its comment still hold, and I update the row comment so it no longer talks about reusing the boxed value. The variable named selectedAlertMinutes moves out of the loop body into the enclosing block. The only other local with that name is in the kind 0 branch, which is a separate scope, so there is no clash.

Failure behaviour stays the same. If the holder yields null or a non-Number, the cast or unboxing used to fail on the first iteration, right after Z and before any f call. Now it fails at that same point, from the single hoisted read. Because the values are read inside one composition, reading once gives the same answer as reading per chip.

Two examples. If selectedAlertMinutes holds 80, the old loop reads it three times and marks only the middle chip. The new loop reads it once and again selects only 80. If followUpMinutes holds 30, the old loop reads it four times and selects the last chip. The new loop reads it once and selects the last chip. A test should pin the selected flags for these rows, including 75 selecting nothing in the pre-alert row. It should also check that the ValueSetter handlers keep kinds 1 and 2 and are reused across recompositions when the holders have not changed.

@@ -267,12 +267,14 @@
                         r0.b_2.u(setModifier, alertRowMaterialized, composer);
                         composer.Z(-1210591822);
                         // Pre-alert presets 50, 80 and 90; the chip equal to the holder's current
-                        // value is selected, so a value of 75 selects none.
-                        Iterator alertIterator = CollectionsKt.listOf(new Integer[]{50, 80, 90}).iterator();
-                        while (alertIterator.hasNext()) {
-                            int value = ((Number) alertIterator.next()).intValue();
-                            r0.y0_2 selectedAlertMinutes = this.selectedAlertMinutes;
-                            boolean selected = ((Number) selectedAlertMinutes.getValue()).intValue() == value;
+                        // value is selected, so a value of 75 selects none. The holder is read once
+                        // for the whole row instead of once per chip.
+                        int[] alertPresets = {50, 80, 90};
+                        r0.y0_2 selectedAlertMinutes = this.selectedAlertMinutes;
+                        int currentAlertMinutes = ((Number) selectedAlertMinutes.getValue()).intValue();
+                        for (int i = 0; i < alertPresets.length; i++) {
+                            int value = alertPresets[i];
+                            boolean selected = currentAlertMinutes == value;
                             boolean invalid = composer.f(selectedAlertMinutes) | composer.d(value);
                             Object onClick = composer.O();
                             if (invalid || onClick == empty) {
@@ -311,12 +313,13 @@
                         }
                         r0.b_2.u(setModifier, followUpRowMaterialized, composer);
                         composer.Z(-258759880);
-                        // Follow-up presets 0, 5, 15 and 30 reuse the boxed thirty;
-                        // followUpMinutes must hold a non-null Number for the comparison below.
-                        Iterator followUpIterator = CollectionsKt.listOf(new Integer[]{0, 5, 15, thirty}).iterator();
-                        while (followUpIterator.hasNext()) {
-                            int minutes = ((Number) followUpIterator.next()).intValue();
-                            boolean selected = ((Number) followUpMinutes.getValue()).intValue() == minutes;
+                        // Follow-up presets 0, 5, 15 and 30, the last unboxed from thirty;
+                        // followUpMinutes must hold a non-null Number, read once for the row.
+                        int[] followUpPresets = {0, 5, 15, thirty};
+                        int currentFollowUpMinutes = ((Number) followUpMinutes.getValue()).intValue();
+                        for (int i = 0; i < followUpPresets.length; i++) {
+                            int minutes = followUpPresets[i];
+                            boolean selected = currentFollowUpMinutes == minutes;
                             boolean invalid = composer.f(followUpMinutes) | composer.d(minutes);
                             Object onClick = composer.O();
                             if (invalid || onClick == empty) {
